The device list often shows entries that begin with "null" for devices whose name was not yet known when discovery first reported them. The name usually arrives a moment later, but the list never picks it up. The same device can also appear twice, once with its bonded name and once as "null". Each device should appear once, under the best name known so far, and stay in its place in the list.

Today the receiver is registered only for BluetoothDevice.ACTION_FOUND. addDevice builds an entry from device.getName() plus a new line and the address. It adds the entry unless getPosition finds an equal string. Discovery commonly reports a device before its name has been resolved, so getName() returns null and the entry reads "null" followed by the address. When the stack later resolves the name, it sends ACTION_NAME_CHANGED rather than a second ACTION_FOUND. The list never hears about it. Because duplicates are detected by comparing the whole entry, the same address under two different names also gives two rows.

Both problems go away if duplicates are found by address rather than by the whole text, and if name changes reach addDevice too. ACTION_NAME_CHANGED carries the device under EXTRA_DEVICE, just as ACTION_FOUND does, so onReceive can stay as it is. Only the IntentFilter needs the extra action, plus a fix to the comment that says the receiver handles ACTION_FOUND alone. I could add a separate receiver for name changes, but that would mean a second register/unregister pair in onCreate and onDestroy, and the header asks that these stay paired. One filter with two actions keeps the single pair intact.

In addDevice I walk the adapter's entries and cut each address after the last new line. onItemClick already extracts the address that way, so I stay consistent with it. When the address is already listed, I replace the entry only if the new name is not null and the text differs. A late null never overwrites a real name. I replace with remove followed by insert at the same index, so the row keeps its place and does not jump to the bottom. If the address is not listed, the entry is appended as before. A nameless device that never gets a name still shows as "null" plus its address, as today. A name change for a device not yet listed simply adds it, which is harmless since the device is in range.

Some examples. Discovery finds 00:11:22:33:44:55 with no name, and the list gains "null\n00:11:22:33:44:55". Today a later name change to "Phone" is ignored. With the new lines, that row becomes "Phone\n00:11:22:33:44:55" in the same position. In a second case, a bonded "Phone\n00:11:22:33:44:55" is listed and discovery then reports the same address with a null name. Today the list shows two rows. Now it keeps the single "Phone" row. If discovery reports a different non-null name, the newer name wins.

A test should pin down three things. Sending ACTION_NAME_CHANGED for a listed address updates the text without changing the count or the position. A null-named report never replaces a named entry. Tapping the updated row still returns the plain address under EXTRA_DEVICE_ADDRESS, which BluetoothActivity reads unchanged.

@@ -34,8 +34,8 @@
     private ArrayAdapter<String> devices;
 
     /**
-     * Registered only for ACTION_FOUND, so each intent it gets carries the found device under
-     * EXTRA_DEVICE.
+     * Registered for ACTION_FOUND and ACTION_NAME_CHANGED; both carry the device under
+     * EXTRA_DEVICE, so a name resolved after discovery first saw the device updates its entry.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -45,14 +45,24 @@
     };
 
     private void addDevice(BluetoothDevice device) {
+        String name = device.getName();
         // A device with no name gives an entry such as "null" plus a new line and the address,
         // through string concatenation.
-        String entry = device.getName() + "\n" + device.getAddress();
-        // getPosition compares entries with equals, so a bonded device that discovery also finds
-        // appears once.
-        if (devices.getPosition(entry) < 0) {
-            devices.add(entry);
+        String entry = name + "\n" + device.getAddress();
+        // Entries are matched by address, so a bonded device that discovery also finds appears
+        // once, and a name learned later replaces the old entry in the same position.
+        for (int i = 0; i < devices.getCount(); i++) {
+            String existing = devices.getItem(i);
+            if (existing.substring(existing.lastIndexOf('\n') + 1).equals(device.getAddress())) {
+                // A missing name never overwrites a known one.
+                if (name != null && !existing.equals(entry)) {
+                    devices.remove(existing);
+                    devices.insert(entry, i);
+                }
+                return;
+            }
         }
+        devices.add(entry);
     }
 
     @Override
@@ -82,7 +92,9 @@
             addDevice(device);
         }
         // Registered before discovery starts so that no early ACTION_FOUND broadcast is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(foundReceiver, filter);
         bluetoothAdapter.startDiscovery();
     }
 
